The join flow only works when the pending room code is a bare code. If someone shares or pastes a full invite link, that whole link is URL-encoded into the roomCode parameter. A blank or whitespace-only code still navigates to the join screen with a useless code. The pending value should accept either a bare code or a link that carries a roomCode query parameter. Blank input should not open the join screen.

Case 0 of invokeSuspend reads the pending room code from primary. When it is non-null, it clears JoinRoomState.pendingRoomCode and navigates to "join_video?roomCode=" plus Uri.encode of the raw string. Nothing looks at the shape of that string. A pending value of " " becomes "join_video?roomCode=%20". An empty string becomes "join_video?roomCode=". In both cases the join screen opens with a code that cannot work. A value that is an invite link, such as "https://example.org/join?roomCode=abc", is encoded as a whole, so the join screen receives the link instead of "abc". Invite links are the usual way a room code gets passed around, so this is a real gap in what the pending-code path accepts.

I want a small static helper next to rethrow that normalises the raw value into the code to join, or null when there is nothing usable. It trims the input, and blank input yields null. If the trimmed text contains "://", it parses it with Uri.parse and takes the roomCode query parameter, trimmed. A missing or blank parameter yields null. Anything else is treated as a bare code and returned trimmed. Checking for "://" keeps the parse limited to strings that look like links. Plain codes never reach it. Uri is already imported, and no other library is needed. I keep this inside the lambda instead of changing JoinRoomState, because this is the one place that turns the pending value into navigation. Whatever sets the pending code should not have to know about link formats.

The clearing of pendingRoomCode stays exactly where it is. Any non-null pending value is still consumed, even when the helper returns null. Otherwise a blank or unusable value would stay pending and be looked at again on the next run, with no chance of ever succeeding. Only the navigate call moves behind the null check on the normalised code. A null primary still does nothing at all. Uri.encode is still applied to the final code, so spaces and other reserved characters in a real code are escaped as they are today.

Here is how examples come out. " ab c " today navigates to "join_video?roomCode=%20ab%20c%20". With the helper it navigates to "join_video?roomCode=ab%20c". "ab c" keeps its existing result, "join_video?roomCode=ab%20c". "https://example.org/join?roomCode=xyz" today produces an encoded copy of the whole link. It will navigate to "join_video?roomCode=xyz". "   " and "https://example.org/join" both clear the pending code and do not navigate. The comment above the branch needs its example updated to describe these cases.

A test should pin these down: bare code, padded code, link with the parameter, link without it, and blank input. It should also check that the pending code is cleared in every non-null case. Cases 4 and 6, which other code constructs directly, are untouched. The constructors and create keep their signatures.

@@ -141,12 +141,17 @@
             switch (caseIndex) {
                 case 0: {
                     ResultKt.throwOnFailure($result);
-                    // Example: a code of "ab c" clears the pending code first and then navigates
-                    // to "join_video?roomCode=ab%20c". A null code does nothing.
+                    // Example: a code of " ab c " clears the pending code first and then navigates
+                    // to "join_video?roomCode=ab%20c". A link such as "https://host/join?roomCode=xyz"
+                    // navigates with "xyz". A blank code, or a link without a roomCode parameter,
+                    // only clears the pending code. A null code does nothing.
                     String roomCode = (String) primary;
                     if (roomCode != null) {
                         ((JoinRoomState) secondary).pendingRoomCode.setValue(null);
-                        NavigationController.navigate$default((NavigationController) tertiary, "join_video?roomCode=" + Uri.encode(roomCode), null, 6);
+                        String code = extractRoomCode(roomCode);
+                        if (code != null) {
+                            NavigationController.navigate$default((NavigationController) tertiary, "join_video?roomCode=" + Uri.encode(code), null, 6);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -348,6 +353,25 @@
         }
     }
 
+    // Returns the room code to join: a bare code is trimmed, and a link carrying a roomCode query
+    // parameter yields that parameter, trimmed. Blank input, or a link without a usable parameter,
+    // gives null.
+    private static String extractRoomCode(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains("://")) {
+            String fromLink = Uri.parse(trimmed).getQueryParameter("roomCode");
+            if (fromLink == null) {
+                return null;
+            }
+            fromLink = fromLink.trim();
+            return fromLink.isEmpty() ? null : fromLink;
+        }
+        return trimmed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
